The tool tile can only get its icon, name and description from XML attributes. Once it is inflated, nothing can change them from code. A tile built in code with only a context never gets its values applied at all, because onFinishInflate does not run for views that were not inflated from XML. Screens that need to relabel a tile, for example to show a count or a localized string chosen at runtime, have no supported way to do it. Code should be able to set each of the three values at any time, with the same empty-value rules the XML path uses today.

The tile reads three attributes in its three-argument constructor: a name at index 2, an icon resource at index 1 and a description at index 0. It keeps them in initFeatureName, initDrawableResource and initFeatureDescription, and pushes them into the child views in onFinishInflate. That path works for tiles declared in a layout file. The tiles on the teacher course management screen are found by id in the fragment and only get a click listener attached, so today nothing outside the XML decides what they show.

There are two gaps. After inflation the child views are private and the fields are only read once, so a caller who wants to change the name later has no way in. Also, when the tile is built with the one-argument constructor, the attribute set is null. obtainStyledAttributes then gives null strings and a resource id of 0. onFinishInflate is never called for a view created in code, so the icon and texts keep whatever defaults item_teacher_course_tool declares, probably placeholder content. The "INVISIBLE when there is no icon" and "empty string when there is no text" rules never apply on that path.

I want public setters for the icon, the name and the description that both store the value and apply it straight away. Storing matters. If a setter ever runs before onFinishInflate, for instance from a subclass or a future change in construction order, onFinishInflate must not overwrite the caller's choice with the XML value. Because the setters write into the same init fields that onFinishInflate reads, whatever ran last wins and the two paths cannot disagree.

To keep the rules in one place, I split the body of onFinishInflate into three private helpers: applyIcon, applyFeatureName and applyFeatureDescription. onFinishInflate calls all three and each setter calls its own. The helpers contain exactly the logic that is there today. A non-zero drawable id sets the image and makes it VISIBLE, and 0 makes it INVISIBLE so it still takes up its space. A null or empty string becomes "". The comment that explains those rules moves with the code into the helpers, so it stays next to what it describes.

One alternative the code suggests is exposing the ImageView and TextViews through getters and letting callers set them directly. That leaks the layout's structure. It also lets callers skip the INVISIBLE-versus-GONE and empty-string conventions, and it leaves the init fields stale, so a later onFinishInflate could undo what the caller did. Another option is to make the fields package-visible, but that still needs someone to trigger the re-apply. Setters that go through the shared helpers avoid both problems.

For types, the fields are String, so the text setters take a nullable String. Accepting CharSequence would mean widening the fields, and that is beyond what is needed. The icon setter takes an int marked @DrawableRes, which means importing androidx.annotation.DrawableRes next to the existing Nullable import. The annotation library is already a dependency, so this adds nothing new. Passing 0 to the icon setter deliberately means "no icon", the same as leaving out the attribute in XML, and the Javadoc says so.

Some examples. With the present code, new TeacherCourseToolFeatureItem(context) followed by nothing leaves the layout defaults in place, because initFeatureName is null and onFinishInflate never runs. With the new code, calling setFeatureName("Prepare") on that tile makes tvFeatureName show "Prepare" immediately. Calling setFeatureIcon(0) sets iv_feature to INVISIBLE. For an XML-inflated tile whose name attribute is set, setFeatureName(null) now shows "", just as a missing attribute would at inflation time.

Compatibility is simple. The constructors, setOnItemClickListener and the OnItemClickListener interface stay as they are. The fragment's findViewById calls and listener wiring compile and behave as before, and XML-declared tiles go through the same onFinishInflate logic, only reached through the helpers. No attribute names, indices or layout ids change. The class header comment and the field comment both describe the values as XML-only and only passed from the constructor to onFinishInflate, so I update both to cover the setters and the code-built case.

A few edge cases. The setters touch child views that init() assigns in the constructor, before any caller can hold a reference, so icon and the text views are never null by the time a setter runs. Calling a setter repeatedly is harmless because it just re-applies. The setters do not touch the click listener, so clicking still passes this tile to the listener.

A test should pin down four things. A tile built in code and given a name and description through the setters shows exactly those strings. setFeatureIcon with 0 leaves the image INVISIBLE, not GONE, and a real drawable id makes it VISIBLE. Setting null or "" for either text shows an empty string. For an XML-inflated tile, a setter call after inflation replaces the attribute value, and calling onFinishInflate again afterwards keeps the setter's value rather than reverting to the attribute.

@@ -1,8 +1,9 @@
 /*
  * A reusable tile that inflates a layout with an icon, a name and a description into itself. The
  * constructor reads those three values from XML attributes, and onFinishInflate later copies them
- * into the child views. Clicks on the layout's root view are passed to an optional listener, which
- * receives this tile rather than the inner view.
+ * into the child views. The three values can also be changed from code at any time, which covers
+ * tiles created without XML, where onFinishInflate never runs. Clicks on the layout's root view are
+ * passed to an optional listener, which receives this tile rather than the inner view.
  */
 package com.zenritec.function.main;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.zenritec.chatui.R;
@@ -24,8 +26,8 @@
     private TextView tvFeatureName;
     private TextView tvFeatureDescription;
     /**
-     * These hold the attribute values between the constructor and onFinishInflate. The drawable id
-     * is 0 when no icon attribute is given.
+     * These hold the attribute values between the constructor and onFinishInflate, and afterwards
+     * the values last passed to the setters. The drawable id is 0 when no icon is set.
      */
     private String initFeatureName;
     private int initDrawableResource;
@@ -72,21 +74,59 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        applyIcon();
+        applyFeatureName();
+        applyFeatureDescription();
+    }
+
+    private void applyIcon() {
         // When there is no icon, the image is made INVISIBLE rather than GONE, so it still takes
-        // up its space. A missing or empty name or description is shown as an empty string.
+        // up its space.
         if(initDrawableResource!=0){
             icon.setImageResource(initDrawableResource);
             icon.setVisibility(VISIBLE);
         }else {
             icon.setVisibility(INVISIBLE);
         }
+    }
+
+    private void applyFeatureName() {
+        // A missing or empty name is shown as an empty string.
         tvFeatureName.setText(!TextUtils.isEmpty(initFeatureName)?initFeatureName:"");
+    }
+
+    private void applyFeatureDescription() {
+        // A missing or empty description is shown as an empty string.
         tvFeatureDescription.setText(!TextUtils.isEmpty(initFeatureDescription)?initFeatureDescription:"");
-
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the icon shown in the tile. Passing 0 hides the image but keeps its space, the same as
+     * leaving out the icon attribute in XML.
+     */
+    public void setFeatureIcon(@DrawableRes int drawableResource) {
+        initDrawableResource = drawableResource;
+        applyIcon();
+    }
+
+    /**
+     * Sets the feature name. A null or empty name is shown as an empty string.
+     */
+    public void setFeatureName(@Nullable String featureName) {
+        initFeatureName = featureName;
+        applyFeatureName();
+    }
+
+    /**
+     * Sets the feature description. A null or empty description is shown as an empty string.
+     */
+    public void setFeatureDescription(@Nullable String featureDescription) {
+        initFeatureDescription = featureDescription;
+        applyFeatureDescription();
     }
 
     /**
